A discount line can be built and passed around, but nothing outside it can read what it holds. A screen that receives a calculated line cannot show what it costs or saves. Let callers read the original price, product uuid, quantity and discount percentage, the price one unit costs now, and the amount due and the saving against the original price for the whole line. Offer the same two sums for a list of lines, from Java as well as Kotlin. An unknown price or quantity must give no amount rather than a wrong one. The JSON and parcel formats must stay unchanged.

Every constructor property of DiscountProduct is a private val. That is enough for Gson, which works on the fields, and for the parcel code inside the class, but it leaves other code with an object it can create and not read. An expression such as product.qty from another class does not compile today. The need follows directly from those declarations: the class carries three prices and a quantity, and no caller can learn what the customer pays.

The simplest answer would be to drop private from all six properties. I do that for originalPrice, productUuid, qty and discountPercentage, because each of them means one thing on its own: a price to strike through, a key to match the line to its product, a count and a percentage to display. I keep salePrice and discountedPrice private. Either of them may be null, and a caller holding both would have to decide which one applies. If each screen makes that decision for itself, two screens can show different prices for the same line.

So the class makes the decision once, in payableUnitPrice. It takes discountedPrice if there is one, then salePrice, then originalPrice, and is null only when all three are null. A price of 0 counts as a real price, because the elvis operator skips null and nothing else. That matters for a free ticket, where a discountedPrice of 0 must not fall back to the sale price. BuyTicketsActivity already builds a product with three zero prices, and such a line simply comes out with a unit price of 0.

lineTotal and lineSaving multiply a unit amount by qty. The saving is measured from originalPrice, so it includes a reduction that is already in the sale price as well as the one from the discount. This matches the idea of a struck-through original price next to the amount due. If the payable price is above the original, the saving is 0 and not negative, since a negative saving makes no sense on a screen. This all assumes that the three prices are per unit. The separate qty makes that probable, but it still has to be checked against what the server returns for discounted_price.

Two lines show the result. DiscountProduct(600, 600, null, "product-adult-day", 2, null) gives a payableUnitPrice of 600, a lineTotal of 1200 and a lineSaving of 0. A line with an original price of 1000, a sale price of 800, a discounted price of 700 and a quantity of 3 gives 700, 2100 and 900. Under the present declarations none of these numbers can be obtained outside the class. With both lines in one list, totalOf gives 3300 and savingOf gives 900.

Unknown values need care, because every field is nullable. If qty is null, I could assume one unit, but then a missing value would look like a real amount. Both line amounts are therefore null when the quantity or a price they need is missing. lineSaving also needs originalPrice, so a line that has only a sale price and a quantity has a total but no saving. The list functions follow the same rule: one line without an amount makes the whole sum null, because a partial sum shown as the price of a cart would be too low. An empty list gives 0.

The amounts are Long although the prices are Int. A price of 50,000 with a quantity of 50,000 gives 2.5 billion, which no longer fits in an Int, and a wrapped total would be negative without any error. Converting before the multiplication costs nothing and spares callers that case.

I leave discountPercentage out of the arithmetic. It would be tempting to derive a price from it when discountedPrice is null, but the code does not say whether ten percent arrives as 10.0 or 0.1, nor how a fraction is to be rounded. A price guessed on the client could differ from the one the server charges, so the percentage is only made readable.

The new amounts must not leak into the stored forms. All three are properties with a getter and no backing field, so Gson finds no extra field to write, and the getters also work on an instance that Gson has filled in by itself. The parcel needs nothing either, since the receiver computes the amounts again from the fields it reads. I say so in the header comment and in the comment on writeToParcel, because somebody extending the class might otherwise think the amounts had been forgotten there. The list functions sit in the companion with @JvmStatic, so that Java code can call them on DiscountProduct directly.

Tests should pin down the two example lines and their sums, a discountedPrice of 0 with a non-zero sale price, and an original price below the payable one, which gives a saving of 0. They should also cover a null qty, a null originalPrice, a list with one incomplete line, an empty list, and the large product that exceeds an Int. One more case should serialise a product with Gson and check that only the six existing keys can appear.

@@ -3,7 +3,8 @@
  * the original and sale prices, the discounted price, uuid, quantity and discount percentage, and
  * all of them are nullable. The parcel constructor must read the fields in the exact order
  * writeToParcel emits them. DiscountCalculationRequest and DiscountData depend on this when they
- * embed product records inline in their own parcels.
+ * embed product records inline in their own parcels. The unit price to pay, the line total and the
+ * line saving are computed from these fields on each read, so they appear in neither JSON nor parcel.
  */
 package co.tallato.domain.model.discount
 
@@ -14,17 +15,17 @@
 
 data class DiscountProduct(
     @SerializedName("original_price")
-    private val originalPrice: Int?,
+    val originalPrice: Int?,
     @SerializedName("sale_price")
     private val salePrice: Int?,
     @SerializedName("discounted_price")
     private val discountedPrice: Int?,
     @SerializedName("product_uuid")
-    private val productUuid: String?,
+    val productUuid: String?,
     @SerializedName("qty")
-    private val qty: Int?,
+    val qty: Int?,
     @SerializedName("discount_percentage")
-    private val discountPercentage: Double?
+    val discountPercentage: Double?
 ) : Parcelable {
 
     // Nullable numbers are preceded by a presence flag (1 = present, 0 = null)
@@ -37,13 +38,39 @@
         if (parcel.readInt() != 0) parcel.readDouble() else null
     )
 
+    /**
+     * What one unit costs now: the discounted price if there is one, then the sale price, then the
+     * original price. A price of 0 is a real price; only null is skipped.
+     */
+    val payableUnitPrice: Int?
+        get() = discountedPrice ?: salePrice ?: originalPrice
+
+    /** Amount due for the whole line, or null when the price or the quantity is unknown. */
+    val lineTotal: Long?
+        get() = timesQuantity(payableUnitPrice)
+
+    /** Saving against the original price for the whole line, never negative, or null if unknown. */
+    val lineSaving: Long?
+        get() {
+            val original = originalPrice ?: return null
+            val payable = payableUnitPrice ?: return null
+            return timesQuantity((original - payable).coerceAtLeast(0))
+        }
+
+    // Long, because a large price times a large quantity does not fit in an Int
+    private fun timesQuantity(unitAmount: Int?): Long? {
+        if (unitAmount == null || qty == null) return null
+        return unitAmount.toLong() * qty
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Each number is written as a flag plus a value, and the uuid as a plain string. For example,
-     * originalPrice 500 and salePrice null give the ints 1, 500, then 0.
+     * originalPrice 500 and salePrice null give the ints 1, 500, then 0. The computed amounts are
+     * left out, because the receiver works them out again from these fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (originalPrice != null) {
@@ -89,5 +116,30 @@
         override fun newArray(size: Int): Array<DiscountProduct?> {
             return arrayOfNulls(size)
         }
+
+        /** Amount due for all products, or null if any line total is unknown. */
+        @JvmStatic
+        fun totalOf(products: List<DiscountProduct>): Long? {
+            return sumLines(products) { it.lineTotal }
+        }
+
+        /** Saving over all products, or null if any line saving is unknown. */
+        @JvmStatic
+        fun savingOf(products: List<DiscountProduct>): Long? {
+            return sumLines(products) { it.lineSaving }
+        }
+
+        // One unknown amount makes the sum unknown, so a partial sum never passes for the full one
+        private inline fun sumLines(
+            products: List<DiscountProduct>,
+            amountOf: (DiscountProduct) -> Long?
+        ): Long? {
+            var sum = 0L
+            for (product in products) {
+                val amount = amountOf(product) ?: return null
+                sum += amount
+            }
+            return sum
+        }
     }
 }
